The home screen's click handlers fail silently. Each handler starts its shape's screen only when the clicked view is one of that shape's two buttons, and otherwise does nothing at all. So if a layout wires a button to the wrong handler, or an id is renamed, tapping it simply does nothing and leaves no trace. I want the log to show which handler ignored a click and from which view, by its readable resource name. I also want each screen launch to be traceable. Nothing the user sees should change: the same screens open for the same buttons.

Each of the six public handlers compares `v.getId()` against two `R.id` constants, one for the text button and one for the image button. On a match it builds an explicit Intent for that shape's activity and calls `startActivity`. There is no else branch, so a view that matches neither id falls through without a word. The existing test helper already does exactly that: it calls `onCircleClick` with the view found under `R.id.btnSquare`, which today returns with nothing started and nothing recorded. In an app whose handlers are almost certainly bound through `android:onClick` in the layout, a mismatch between the XML and these comparisons is the most likely bug. At the moment it is the hardest one to notice.

The fix is to give every handler an else branch that writes a warning, plus a debug line just before each `startActivity`. A raw view id is a large integer that means nothing when read in a log, so I want a small private helper that turns a view into its resource entry name followed by the id in hex. The helper uses `getResources().getResourceEntryName`, and a second helper formats the warning. That keeps each else branch to a single call and makes the six messages consistent. The handler name is passed as a string literal. That is the simplest honest way to say which of the six ignored the click, and it avoids stack inspection.

I could fold the six handlers into one shared launcher or a switch on the id. The per-handler shape suggests that, but it would change the public methods that the layout and the tests depend on. It would also go well past diagnostics. So I keep every handler, every comparison and the order of the comparisons as they are, and only add the logging around them. The Square handler still checks `imgBtnSquare` first, and its comment about the order stays true.

The main edge case is a view that has no resource name. That includes `View.NO_ID`, which is -1, and ids created at runtime with `generateViewId`. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. Logging must never break a click, so the helper catches that exception and substitutes a placeholder, while still printing the hex id. For -1 that hex is `ffffffff`. A null view would still throw inside `v.getId()` exactly as it does today, before the logging is reached. I leave that behaviour alone. The new code needs `android.util.Log` and `android.content.res.Resources` imports and a `TAG` constant. The file header says a handler "does nothing for any other view", which becomes false, so I reword it to mention the warning.

Take two examples. First, `onCircleClick` is called with the `btnSquare` view. Today the condition is false and the method returns silently. With the change the condition is still false and no activity starts. In addition, a warning under the `MainActivity` tag reads "onCircleClick ignored click from unexpected view btnSquare (0x…)", where the hex is that button's id. Second, `onCircleClick` is called with the `imgBtnCircle` view. Today it starts `Circle`. With the change it still starts `Circle`, and before that it logs at debug level "onCircleClick opening Circle from imgBtnCircle (0x…)".

Callers see no difference in results. The same activities start for the same ids, no exception is added or removed, and the handler signatures stay unchanged. Building the activity through Robolectric and calling handlers directly keeps working, because Robolectric shadows `Log` and resolves resource names from the app's resources.

A test should pin down both halves. Calling `onCircleClick` with the `btnSquare` view should start no activity and should leave one warning entry under the tag that names `btnSquare`. Calling it with `btnCircle` should start `Circle` and should log no warning. Robolectric's log shadow can capture those entries, so each assertion stays short.

@@ -2,16 +2,22 @@
  * Home screen that opens one calculator activity per shape. Each public handler receives the
  * clicked View and starts its activity with an explicit Intent, but only when the view's id
  * matches that shape's text button or its image button. A single handler therefore serves both
- * buttons of a shape and does nothing for any other view.
+ * buttons of a shape. Any other view starts nothing; the handler only logs a warning naming
+ * itself and the view, so a button wired to the wrong handler can be spotted. Every launch is
+ * logged at debug level.
  */
 package com.ixsato.geometrycalculator;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,19 +30,28 @@
             // An explicit Intent names the target class directly, so startActivity opens that
             // shape's screen on top of this one.
             Intent actEquilTri = new Intent(this, EquilTriangle.class);
+            Log.d(TAG, "onEquilClick opening EquilTriangle from " + describeView(v));
             startActivity(actEquilTri);
+        } else {
+            logIgnoredClick("onEquilClick", v);
         }
     }
     public void onRightClick (View v){
         if (v.getId()==R.id.btnRightTri || v.getId()==R.id.imgBtnRiTri) {
             Intent actRiTri = new Intent(this, RightTriangle.class);
+            Log.d(TAG, "onRightClick opening RightTriangle from " + describeView(v));
             startActivity(actRiTri);
+        } else {
+            logIgnoredClick("onRightClick", v);
         }
     }
     public void onIsoClick (View v){
         if (v.getId()==R.id.btnIsosTri || v.getId()==R.id.imgBtnIsoTri) {
             Intent actIsoTri = new Intent(this, IsoscelesTriangle.class);
+            Log.d(TAG, "onIsoClick opening IsoscelesTriangle from " + describeView(v));
             startActivity(actIsoTri);
+        } else {
+            logIgnoredClick("onIsoClick", v);
         }
     }
     /**
@@ -46,19 +61,44 @@
     public void onSquareClick (View v){
         if (v.getId()==R.id.imgBtnSquare || v.getId()==R.id.btnSquare) {
             Intent actSquare = new Intent(this, Square.class);
+            Log.d(TAG, "onSquareClick opening Square from " + describeView(v));
             startActivity(actSquare);
+        } else {
+            logIgnoredClick("onSquareClick", v);
         }
     }
     public void onRectangleClick (View v){
         if (v.getId()==R.id.btnRectangle || v.getId()==R.id.imgBtnRect) {
             Intent actRectangle = new Intent(this, Rectangle.class);
+            Log.d(TAG, "onRectangleClick opening Rectangle from " + describeView(v));
             startActivity(actRectangle);
+        } else {
+            logIgnoredClick("onRectangleClick", v);
         }
     }
     public void onCircleClick (View v){
         if (v.getId()==R.id.btnCircle || v.getId()==R.id.imgBtnCircle) {
             Intent actCircle = new Intent(this, Circle.class);
+            Log.d(TAG, "onCircleClick opening Circle from " + describeView(v));
             startActivity(actCircle);
+        } else {
+            logIgnoredClick("onCircleClick", v);
         }
     }
+
+    // Views without a resource name (NO_ID or generated ids) fall back to a placeholder.
+    private String describeView(View v) {
+        int id = v.getId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "<unnamed>";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private void logIgnoredClick(String handler, View v) {
+        Log.w(TAG, handler + " ignored click from unexpected view " + describeView(v));
+    }
 }
